The charge percentages of a customer's product line are written to the database exactly as they arrive. A negative loss or standard replacement charge, or a value that is not a number at all, is inserted or updated without complaint. What then ends up in the table depends on the JDBC driver. Such a value can never be a valid charge. Creating or storing it should be refused with a clear message that names the offending percentage and its value, before any statement runs. Zero and ordinary positive percentages must keep working as today.

Today create and store both delegate to the shared bind method. It copies getLossChargePercentage and getSrChargePercentage straight into the first two placeholders with setDouble, then the user, a fresh timestamp and the key. Nothing looks at the two doubles. A value of -5.0 is written as -5.0. NaN or an infinity is handed to the driver, which may reject it with a vendor-specific error or may store something meaningless. Either way the persistence layer, the last place before the row is written, accepts a charge that cannot be right.

Because create and store already share bind, that is the natural single place to check the values. Putting the check in bind covers insert and update alike. It cannot drift apart between them, just as the file's own header comment insists the column order must not drift. I run the check at the very top of bind, before the first setDouble. A rejected object then leaves the statement untouched, and executeUpdate is never reached in either create or store.

I considered raising an SQLException, the way store signals NO_DATA_FOUND. That vendor code carries a specific meaning that callers probably translate into "row vanished". Overloading SQLException for bad input would blur that. Bad input is an argument problem, so IllegalArgumentException fits. bind is declared to throw SQLException, and create and store declare Exception, so an unchecked exception needs no signature changes.

I also considered an upper bound of 100. A loss charge above the item's value is a plausible business rule, so capping it here could reject legitimate data. The check stays with what is unambiguously wrong: NaN, either infinity, and anything below zero. Zero itself remains allowed, since "no charge" is a reasonable setting. Negative zero compares as not less than zero and passes, which is harmless.

The check lives in a small private static helper that takes the column name and the value. The message then says which of the two percentages is at fault, for example "LOSSCHARGEPERCENTAGE must be a finite percentage of at least 0, but is -5.0". Using the column names keeps the message aligned with COLUMNS and STORE rather than inventing new vocabulary. The loss percentage is checked first, so when both are bad the message names the loss charge.

Take three inputs. With a loss charge of 12.5 and a standard replacement charge of 0.0, the present lines bind 12.5 and 0.0 and execute. The new lines pass both checks and do exactly the same. With a loss charge of -5.0, the present lines insert or update -5.0 into LOSSCHARGEPERCENTAGE. The new lines throw IllegalArgumentException with the message above, and no placeholder is set. With a standard replacement charge of NaN, the present outcome is whatever the driver does. The new outcome is an IllegalArgumentException naming SRCHARGEPERCENTAGE and ending in "NaN".

loadInfo is deliberately left alone. Rows already in the table are read as they are, so existing data, even if odd, can still be displayed and then corrected through store. The comment in create about the key being passed through unchanged stays true. I extend it to say that an invalid percentage stops creation before the statement runs, and I extend the header comment so that bind's new duty is documented next to its old one. The NO_DATA_FOUND path in store is unchanged for valid input.

A test should pin down that create and store with a negative or NaN percentage throw IllegalArgumentException and never call executeUpdate on a mocked statement. It should check that the message names the right column, and that zero and positive values still bind all five parameters in the existing order. It should also confirm that store with valid values and no matching row still raises the SQLException with NO_DATA_FOUND.

@@ -2,7 +2,9 @@
  * Maps PLPCChargePercentage objects to PLPCCHARGEPERCENTAGE, one row per product per customer,
  * keyed by its id. create and store share bind, which fills the two percentages, user and
  * timestamp, and the key last. The column order of COLUMNS and of STORE must therefore stay the
- * same.
+ * same. bind also rejects a percentage that is negative, NaN or infinite before anything is
+ * bound, so neither create nor store writes such a value; rows already in the table are still
+ * loaded as they are.
  */
 package obvatia.dal.customer;
 
@@ -38,7 +40,8 @@
 	public long create(PreparedStatement stmt, PLPCChargePercentage po, long sysUserID) throws Exception
 	{
 		// The key is not generated. It must already be set on the object and is returned
-		// unchanged.
+		// unchanged. An invalid percentage makes bind throw IllegalArgumentException before the
+		// statement runs.
 		bind(stmt, po, sysUserID);
 		stmt.executeUpdate();
 		return po.getID();
@@ -55,6 +58,10 @@
 
 	private static void bind(PreparedStatement stmt, PLPCChargePercentage po, long sysUserID) throws SQLException
 	{
+		// Checked before the first parameter is set, so a rejected object leaves the statement
+		// untouched.
+		checkPercentage("LOSSCHARGEPERCENTAGE", po.getLossChargePercentage());
+		checkPercentage("SRCHARGEPERCENTAGE", po.getSrChargePercentage());
 		int i = 1;
 		stmt.setDouble(i++, po.getLossChargePercentage());
 		stmt.setDouble(i++, po.getSrChargePercentage());
@@ -62,6 +69,17 @@
 		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
 		// i is 5 here, the key placeholder in both CREATE and STORE.
 		stmt.setLong(i, po.getID());
+	}
+
+	/**
+	 * Rejects a value that cannot be a charge percentage: NaN, either infinity or anything below
+	 * zero. Zero is allowed and means no charge. The message names the column, so the caller can
+	 * tell which of the two percentages is wrong.
+	 */
+	private static void checkPercentage(String column, double value)
+	{
+		if ( Double.isNaN(value) || Double.isInfinite(value) || value < 0 )
+			throw new IllegalArgumentException(column + " must be a finite percentage of at least 0, but is " + value);
 	}
 
 	@Override
